After a refresh, the product upgrade screen keeps the selection only as a list index. If the server returns products in another order, or adds or drops one, the descriptions and upgrade button silently switch to a different product. When the index no longer fits, the texts fall back to the first product without the carousel being moved there. The choice is also lost when the system recreates the screen. The product the user was looking at should stay selected in all these cases while it is still offered, and the centred card should always match the texts and button below it.

The screen describes one product at a time: the centred one. The only record of which product that is is currentViewPagePosition, an index into the presenter's productInfoList. An index is only meaningful for the list it was taken from, and onNetCallBack runs exactly when that list has been replaced or refilled. So the selection is carried over in a form that the refresh itself can invalidate, without anything noticing.

The present handling in onNetCallBack checks one thing: whether the index is -1 or at least the size of the new list. In either case it becomes 0; otherwise it is kept as it stands. That prevents an out-of-range get in updateChanelInfo, but it says nothing about whether the product at that index is still the one the user chose.

Take a list with ids 11, 12 and 13 and the user on index 1, product 12. A refresh returns 10, 11, 12 and 13. Under the present condition, 1 is neither -1 nor at least 4, so it stays 1, and updateChanelInfo(1) binds the texts and computes upgradeStatus for product 11. The user asked for fresh data and got another product's earnings text and another product's status behind the upgrade button. With the id remembered, the search finds 12 at index 2, and that is the product that gets bound.

There is a second gap in the same branch. With index 5 and a refresh that returns three products, 5 >= 3 resets currentViewPagePosition to 0 and the texts describe the first product. Nothing in that branch tells rvProduction to move, though. The carousel is infinite, so it probably just wraps its old scroll offset over the shorter list and centres some other card. The card in the middle and the button beneath it can then belong to different products until the user swipes.

On a screen that leads to buying an upgrade, that disagreement is worse than a cosmetic glitch, because the button acts on currentViewPagePosition and upgradeStatus while the eye follows the card. I want one rule: after each load, the position, the bound texts and the scrolled carousel all derive from the same lookup.

The identity to remember is the product's id. The detail screen is opened for a specific product, and id is the natural key for that, so I expect it to be unique and stable across loads. Grade would be a tempting alternative since it drives the artwork, but nothing guarantees that two products never share a grade. The name is display text and could be reworded on the server. I hold the id in an Integer field, where null means that nothing has been selected yet, so no real id has to serve as a marker.

The best place to record it is updateChanelInfo. Both routes to a new selection go through it: a load, and a page change reported by the layout manager. Recording it there ties the remembered id to the product whose texts are on screen, and I do not need a second assignment in the page listener that somebody could forget later. The method's comment has to mention this new duty, and its wording about a clamped position should become one about a position that is looked up.

The lookup itself becomes a small private method, findSelectedPosition. It walks the new list for the remembered id and returns the first match. If there is no remembered id, or the product has been withdrawn, it applies the old rule unchanged: the current index if it still fits, otherwise 0. So the first load, with -1 and no id, still starts on index 0, and a withdrawn product behaves as it does now as far as the index is concerned. I read getId into an int before comparing, so the test is a comparison of values whichever form the getter returns.

For the carousel I call scrollToPosition on rvProduction after every non-empty load, not only when the index differs. In an infinite carousel an equal index does not prove an equal card: after a few laps the raw offset may stand for index 1 in a five-item list and for something else in a three-item one. An animated scroll would be the other option, but sliding past cards the user did not ask for looks like a page change. A direct jump is right after new data.

The order of the statements matters. Jumping stops any fling still running, and the snap helper may report a page at that moment. If currentViewPagePosition were assigned first, such a report could overwrite it. So I compute the position into a local, scroll, and only then assign the field and let updateChanelInfo bind it. In the ordinary case nothing is reported, or what is reported is simply bound again. The cost is that a refresh landing in the middle of a swipe returns to the last selected product, which I accept.

Remembering the id also makes it easy to survive recreation, for instance after a rotation or when the process is reclaimed in the background. The id goes into the saved instance state in onSaveInstanceState and is read back in onCreate, which runs before any view exists and so before a load can call back. The index is not worth saving, since without the old list it has the same weakness as before. I use onCreate rather than the Bundle handed to initView, because I would have to check what the base class passes there.

One thing still has to be checked outside this class: whether the hosting FragmentsActivity lets the fragment manager restore the fragment or builds a new one. If it builds a new one, the saved bundle is null, the id stays null and the screen starts on the first product. The home screen opens this fragment without extras, and nothing about that call changes. getProductionLogo, which the detail screen uses, is not involved.

An empty result deserves a thought as well. The branch is skipped for an empty list, so neither the position nor the remembered id is touched. If a later refresh brings the products back, the lookup finds the same one again. The id must therefore not be cleared when the list is empty. It must not be cleared on a failed lookup either, but there updateChanelInfo immediately records the fallback product, which is then what the user sees.

Tests should pin the selection down by product, not by index. From ids 11, 12, 13 with 12 selected, loading 10, 11, 12, 13 must give position 2 and product 12's texts. Loading 11, 13 must keep index 1 and show 13. With index 5 and a selected id missing from a three-item list, the result must be 0 with the first card centred. A first load gives 0, and a save and restore followed by a load must return to the saved product. An empty load between two full ones should change nothing.

@@ -2,8 +2,11 @@
  * Shows products as an infinite horizontal carousel. For the centered product it shows the
  * earnings and upgrade descriptions, an upgrade button, and a detail link that opens
  * FragPerformance_ProductDetail_FGSC. The presenter owns productInfoList, userInfo and oemInfo.
- * onNetCallBack notifies the adapter, clamps currentViewPagePosition to a valid index, and rebinds
- * the descriptions, upgrade status and button. Page changes from the layout manager trigger the
+ * onNetCallBack notifies the adapter, looks up the previously selected product in the new list by
+ * its id, scrolls the carousel to it, and rebinds the descriptions, upgrade status and button. If
+ * that product is gone, the old position is kept while it is valid, and 0 is used otherwise. The
+ * selected id is also written to the saved instance state, so a recreated screen returns to the
+ * same product after its first load. Page changes from the layout manager trigger the
  * same rebinding, but only when the position actually changes. updateChanelInfo must run before
  * refreshUpgradeButton because it computes the upgradeStatus field that the button reads.
  */
@@ -41,6 +44,29 @@
     boolean isChannelAnimateEnd;
     //缓存当前升级状态
     EnumOem_Mapping.Enum_UpgradeStatus upgradeStatus;
+    //保存选中产品id的键
+    private static final String KEY_SELECTED_PRODUCT_ID = "selectedProductId";
+    // Id of the product whose descriptions are shown, or null while none has been selected. Unlike
+    // currentViewPagePosition it stays meaningful when a refresh reorders the list.
+    private Integer selectedProductId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored here. The position follows from it in onNetCallBack, once the
+        // products have been loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PRODUCT_ID)) {
+            selectedProductId = savedInstanceState.getInt(KEY_SELECTED_PRODUCT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProductId != null) {
+            outState.putInt(KEY_SELECTED_PRODUCT_ID, selectedProductId);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -162,12 +188,15 @@
         fragmentBinding.rvProduction.getAdapter().notifyDataSetChanged();
         //首次加载或刷新
         if (!getPresenter().productInfoList.isEmpty()) {
-            // On first load the position is -1 and becomes 0. If the cached position is 5 and a
-            // refresh returns 3 products, 5 >= 3 also resets it to 0; a position of 1 would be
-            // kept.
-            if (currentViewPagePosition == -1 || currentViewPagePosition >= getPresenter().productInfoList.size()) {
-                currentViewPagePosition = 0;
-            }
+            // The cached position belongs to the previous list, so the selected product is looked
+            // up again in the new one.
+            int position = findSelectedPosition();
+            // The carousel is moved even if the position is unchanged: in infinite mode the same
+            // scroll offset can stand for another product once the list size differs.
+            // Scrolling stops a running fling, which may report a page. The field is therefore
+            // assigned afterwards, so that the looked-up position wins.
+            fragmentBinding.rvProduction.scrollToPosition(position);
+            currentViewPagePosition = position;
             // This runs only for a non-empty list. When the list is empty, upgradeStatus and the
             // description texts keep their earlier values.
             updateChanelInfo(currentViewPagePosition);
@@ -177,6 +206,30 @@
 
         //设置文本是否可见
         setDesIsVisible();
+    }
+
+    /**
+     * Returns the position of the selected product in the current, non-empty productInfoList. With
+     * product 12 selected, a refresh from ids 11, 12, 13 to 10, 11, 12, 13 gives 2 instead of the
+     * old position 1.
+     */
+    private int findSelectedPosition() {
+        int productCount = getPresenter().productInfoList.size();
+        if (selectedProductId != null) {
+            for (int i = 0; i < productCount; i++) {
+                int productId = getPresenter().productInfoList.get(i).getId();
+                if (productId == selectedProductId) {
+                    return i;
+                }
+            }
+        }
+        // Nothing was selected yet, or the product is no longer offered. On first load the
+        // position is -1 and becomes 0. If the cached position is 5 and a refresh returns 3
+        // products, 5 >= 3 also gives 0; a position of 1 would be kept.
+        if (currentViewPagePosition == -1 || currentViewPagePosition >= productCount) {
+            return 0;
+        }
+        return currentViewPagePosition;
     }
 
     /**
@@ -195,8 +248,10 @@
     }
 
     /**
+     * Shows the product at the given position and remembers its id as the selected one. Every
+     * change of selection passes through here, so the id always matches the visible descriptions.
      * The method guards against a null list but not against a bad index. Callers pass a position
-     * already clamped by onNetCallBack or reported by the layout manager.
+     * looked up by onNetCallBack or reported by the layout manager.
      */
     private void updateChanelInfo(int productionPosition) {
 
@@ -204,6 +259,8 @@
             BeanRemote_ProductInfo.ResultBean productInfo = getPresenter().productInfoList.get(productionPosition);
             fragmentBinding.tvEarnDes.setText(productInfo.getEarningsState());
             fragmentBinding.tvUpgradeDes.setText(productInfo.getUpgradestate());
+            // The next refresh or a recreated screen finds the product again by this id.
+            selectedProductId = productInfo.getId();
 
             // The status is worked out from the product, the presenter's userInfo and the upgrade
             // button view. It is kept in the field so refreshUpgradeButton can use it without
